The share tests check the event link of the web tab only once, for style "2" on a page that was uploaded before the tab opened. When the tab opens before the upload finishes, the test stops once the page has been asked for its style. When the user taps share too early, nothing checks that a later tap works. A wrong or missing link in these cases would go unnoticed. The tests should confirm that each tap sends a working link with the style chosen at that moment, in all three situations, and sends nothing before the page answers.

Sharing from the web tab has two halves. A tap on SHARE_MEDIA.MORE evaluates javascript:getSelectedIndex() in the WebView, and the answer then goes into the link built from R.string.url_share_event, the share id and the style. Only the test with the uploaded "Exam" page follows both halves. It answers "2", reads EXTRA_TEXT from the chooser's intent and fetches the link to see a 200 response containing "Exam".

The other two web tab tests stop earlier. The one that opens the tab while the upload waits compares lastEvaluatedJavascript and ends there, so a screen that asks the question but then sends an empty or stale link would still pass. The one that taps before the upload asserts that nextStartedActivity is null and then leaves the synchronized block. It therefore cannot tell a tap that is correctly ignored from a tap that leaves the share button dead for good.

The full test has a gap as well, because it taps only once. Suppose the screen remembers the first answer and reuses it. With the present lines, the single answer "2" produces a link with "2" and the test passes. With two taps answered "2" and then "0", such a screen either starts an activity before the second answer or sends a link that still carries "2", and both outcomes fail. Its comment also says that the screen waits for the JavaScript answer before sending anything, but no assertion there backs that up. An assertNull on nextStartedActivity between the question and the answer makes that statement a check.

I put the whole exchange into one extension function on ShareMomentActivity, assertSharesEventLink, which takes the WebView, the style and the moment's name. The alternative is to copy the existing block into the other two tests, but that is about ten lines each time, and the copies would drift apart. The helper takes the id from uploadedUrl(), so a caller has no id to pass in, and the link is always compared with the page that this screen uploaded. Every assertion of the present block moves into the helper, so the first test loses none of its checks.

The null check before the answer matters most on a repeated tap. After the first exchange, lastEvaluatedJavascript already holds the expected string, so comparing it again does not prove that the page is asked a second time. If the screen skipped the question and sent a remembered style at once, the started activity would already be in the queue and assertNull would catch it. In normal use the queue is empty at that point, because started() takes the chooser's intent from it during the first exchange.

The test that taps too early needs more care with the server's monitor. The helper fetches the link from the fake server, which probably needs that monitor to reply, so the call has to come after the synchronized block. The block therefore returns the WebView, and share comes from screen.get() before it, as the neighbouring test already does. After the block I wait until uploadedUrl() is no longer empty and only then tap again.

The early answer in that test is "0", so I use "1" for the later tap. If the early tap were merely postponed and went out with "0" once the upload is answered, it would either show up before the new answer or produce the wrong link. With the same value in both places, that mistake could pass. The comment in the first test calls "2" the third style, so "1" is a valid index too. Whether the fake server serves the event page for styles "0" and "1" as it does for "2" still has to be checked by running the tests, although I expect it does.

Nothing in the app changes, and no existing assertion becomes weaker. The late-upload test now follows the link to the end with style "2", and the early-tap test still requires that nothing is started while the upload waits. If one of the new assertions fails, the message of the link check contains the text that was actually shared, so a wrong style or a missing id can be read directly from it.

@@ -272,18 +272,9 @@
         // On the web tab the button list has no save-to-album entry.
         assertTrue(adapter.data.none { it.shareMedia == null })
 
-        // On the web tab, sharing first asks the page for its style index and waits for the
-        // JavaScript answer before sending anything.
-        share.click(SHARE_MEDIA.MORE)
-        assertEquals("javascript:getSelectedIndex()", shadowOf(web!!).lastEvaluatedJavascript)
-        shadowOf(web!!).lastEvaluatedJavascriptCallback.onReceiveValue("2") // the page's answer: the third style
-        // The shared link is built from the share id and the string the page returned, here "2".
-        val link = app.getString(R.string.url_share_event, id, "2")
-        val send = chooserSend(started(share))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
-        val event = get(link)
-        assertEquals(200, event.first)
-        assertTrue(event.second.contains("Exam"))
+        // The third style first, then the first one: the second tap must follow the new choice
+        // and not repeat the earlier answer.
+        listOf("2", "0").forEach { share.assertSharesEventLink(web!!, it, "Exam") }
     }
 
     @Test
@@ -444,6 +435,27 @@
     /** A second share screen for the moment openShare() opens, not yet created. */
     private fun shareScreen() = Robolectric.buildActivity(ShareMomentActivity::class.java, openShare().intent)
 
+    /**
+     * Taps share on the web tab, answers the page's style question with style and checks that the
+     * link sent is the one of this upload and style, and that it serves the moment called name.
+     * Must not be called while holding the server's monitor, because it fetches the link.
+     */
+    private fun ShareMomentActivity.assertSharesEventLink(web: WebView, style: String, name: String) {
+        // Sharing first asks the page for its style index and waits for the JavaScript answer
+        // before sending anything.
+        click(SHARE_MEDIA.MORE)
+        assertEquals("javascript:getSelectedIndex()", shadowOf(web).lastEvaluatedJavascript)
+        assertNull(shadowOf(this).nextStartedActivity)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(style)
+        // The shared link is built from the share id and the string the page returned.
+        val link = app.getString(R.string.url_share_event, uploadedUrl().substringAfterLast('/'), style)
+        val text = chooserSend(started(this)).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(link))
+        val event = get(link)
+        assertEquals(200, event.first)
+        assertTrue(event.second.contains(name))
+    }
+
     /** Opens the web tab and returns its shown WebView. */
     private fun ShareMomentActivity.webTab(): WebView {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -472,23 +484,27 @@
         waitFor("share page uploaded") { share.uploadedUrl().isNotEmpty() }
         // Once the upload finishes, the WebView that was already shown loads the uploaded url.
         assertEquals(share.uploadedUrl(), shadowOf(web).lastLoadedUrl)
-        share.click(SHARE_MEDIA.MORE)
-        assertEquals("javascript:getSelectedIndex()", shadowOf(web).lastEvaluatedJavascript)
+        share.assertSharesEventLink(web, "2", "Exam")
     }
 
     @Test
     fun shareWebPage_beforeTheUploadSharesNoLink() {
         moment("Exam")
         val screen = shareScreen()
-        synchronized(TestSupport.server) { // the upload is still waiting for the server
-            val share = screen.setup().get()
-            val web = share.webTab()
+        val share = screen.get()
+        val web = synchronized(TestSupport.server) { // the upload is still waiting for the server
+            screen.setup()
+            val shown = share.webTab()
             share.click(SHARE_MEDIA.MORE)
             // The callback may be absent if no JavaScript ran; answering index 0 anyway still must
             // not share anything, because there is no link yet.
-            shadowOf(web).lastEvaluatedJavascriptCallback?.onReceiveValue("0")
+            shadowOf(shown).lastEvaluatedJavascriptCallback?.onReceiveValue("0")
             assertNull(shadowOf(share).nextStartedActivity)
+            shown
         }
+        // The early tap must not spoil a later one; index 1 tells its link from the early answer.
+        waitFor("share page uploaded") { share.uploadedUrl().isNotEmpty() }
+        share.assertSharesEventLink(web, "1", "Exam")
     }
 
     @Test
